When saving the chat price fails, the user gets no feedback at all. The page stays open and nothing changes, but no message appears. A refused save, a network timeout and an unreadable reply all look exactly like a tap that did nothing, so users cannot tell that the price was not saved or whether trying again makes sense.

A failed save should show a short toast that says the price was not saved and gives the likely reason: no reply, an unreadable reply, or a refusal with the server's return code. The success paths must behave exactly as they do today.

Today `onSetFeeResponse` has only two outcomes. If the response is non-null and `getRetCode().intValue()` is 0, the task updates the shared fee info and then either closes the page with a "成功!!!" toast or moves on to `uploadAndSave`. Every other case falls into the final `else`, which writes one verbose log line with the response and does nothing else. The comment there says so plainly: the page stays open and info is not changed. That is the right state to leave things in, but nothing on screen tells the user it happened.

There are three different ways to reach that `else`. `sendSync(req, 10000)` can return null, which means no reply came within the limit. The reply can arrive but fail to parse, which hits the `IOException` catch, prints a stack trace and falls through to `return null`. The server can also answer with a non-zero return code. The first two both end as a null response. By the time `onSetFeeResponse` runs, the reason is lost, because `requestSetFee` returns only the parsed message or null.

I want the failure branch to show a toast, and I want the two null cases to be told apart. The simplest way that fits this class is to let `requestSetFee` record why it gave up. A private field holds a short user-facing reason. It is cleared at the start of each request, set to a network message when `responseData` is null, and set to a bad-data message in the `IOException` catch. The method's return type and return values stay exactly as they are. That matters because the test calls `new FeeSettingTask(screen).requestSetFee().getRetCode()` directly, and `doInBackground` just forwards the value.

I considered changing the return type to a small result holder that carries either the response or a reason. That would break the direct `requestSetFee()` call in the test, which expects a `PayChatSetUserFeeRsp`. It would also push a cast change into `onResult` for no gain. I also considered asking the fragment to show an error state. Its API beyond the members this task already touches is not something I should lean on, and the class already shows toasts through `ServiceLocator.getToastUtil().showToast`, so a toast is consistent with the success path.

The field is written on the background thread inside `doInBackground` and read in `onResult`, which RxUtils probably delivers on the main thread. Rx's thread hop very likely gives the needed ordering already. Marking the field `volatile` costs nothing and removes the question. Each save creates a new `FeeSettingTask`, so stale reasons between runs are not a real risk. The reset at the top of `requestSetFee` still keeps the method correct if an instance is ever reused, for example by a test that calls it twice.

Building the message goes into one small package-private method, `describeFailure`, so the failure branch stays short and a test can check the wording without a toast. When the response is non-null, the failure must be a non-zero code, and the message names that code. I use string concatenation on `response.getRetCode()` rather than calling `intValue()`, though a missing code never gets this far, because the `intValue()` check in `onSetFeeResponse` throws first. When the response is null, the recorded reason is used. If for some reason none was recorded, a generic "please retry" message is the fallback. The existing verbose log line stays exactly as it is, before the toast.

Take two examples. Suppose the server replies with return code 3. Today the user sees nothing, and the log shows "PayChatSetUserFeeRsp ret code : " followed by the response. With the new code, the same log line is written and then the toast reads "价格设置失败，错误码: 3". The page stays open and `QuickInfoFragment.info.feeInfo` is untouched, as before. Now suppose `sendSync` returns null after the 10000 ms limit. Today `requestSetFee` logs " responseData=null", returns null, and the failure branch only logs. With the new code it returns null as before, but `failureReason` holds the network message, and that message is what the toast shows.

A successful save with return code 0 goes through exactly the same lines as before. The fee info is written, then the page either closes with "成功!!!" or continues to upload. I leave those branches alone. `onError` also stays with `RxDefaultErrorHandler.handleUnimplementedError`, because exceptions thrown out of the task are a separate path and this change is only about a normal reply or a missing one.

Some comments become false or incomplete and need fixing. The header comment describes only the success branches, so it should mention that a failure now tells the user why. The comment above `sendSync` says a missing or unparsable reply yields null. That stays true, but it should also say that the reason is recorded. The "Failure only logs" comment in the `else` is now wrong and must say that a toast is shown as well.

For tests, the useful checks are on `describeFailure`. A response with a non-zero code should give a message that contains that code. A null response after a simulated null `sendSync` should give the network message. A null response with no recorded reason should give the generic fallback. The existing assertion that `requestSetFee()` returns a response with code 0 must keep passing unchanged, and it will, because the return path is untouched.

@@ -4,6 +4,8 @@
  * On success, onResult copies the fragment's price, duration and id into the shared
  * QuickInfoFragment.info.feeInfo before branching. The result is either a refresh through
  * fetchInfo and a page exit, or a call to fragment.uploadAndSave to carry on with the media.
+ * On failure the page stays open and a toast tells the user why the price was not saved: no
+ * reply, an unreadable reply, or the server's return code.
  */
 package com.evteria.live.videochat.information;
 
@@ -25,6 +27,10 @@
 class FeeSettingTask implements RxUtils.RxTaskCallback {
   final QuickInfoFragment fragment;
 
+  // Why requestSetFee produced no response, recorded on the background thread and shown to the
+  // user by onSetFeeResponse. Null while a request is running or after a parsed reply.
+  private volatile String failureReason;
+
   FeeSettingTask(QuickInfoFragment fragment) {
     this.fragment = fragment;
   }
@@ -40,6 +46,7 @@
   }
 
   public PayChatSetUserFeeRsp requestSetFee() {
+    failureReason = null;
     PayChatSetUserFeeReq request = new PayChatSetUserFeeReq.Builder()
         .setUuid(MyUserInfoManager.getInstance().getUid())
         .setFeeId(fragment.selectedPriceId)
@@ -50,7 +57,7 @@
     req.setData(request.toByteArray());
     Logger.logDebugTagged(fragment.TAG, "PayChatSetUserFeeReq request : \n" + request.toString());
     // Synchronous call with a 10000 ms limit; a missing or unparsable reply yields null, which
-    // onSetFeeResponse treats as failure.
+    // onSetFeeResponse treats as failure. The reason is kept in failureReason for the user.
     PacketData responseData = PacketSender.getInstance().sendSync(req, 10000);
     Logger.logDebugTagged(fragment.TAG, " responseData=" + responseData);
     if (responseData != null) {
@@ -59,7 +66,10 @@
         return PayChatSetUserFeeRsp.parseFrom(responseData.getData());
       } catch (IOException e) {
         e.printStackTrace();
+        failureReason = "服务器返回数据异常，价格未保存";
       }
+    } else {
+      failureReason = "网络异常，价格未保存，请重试";
     }
     return null;
   }
@@ -99,10 +109,27 @@
         fragment.uploadAndSave();
       }
     } else {
-      // Failure only logs: the page stays open and info is not changed.
+      // Failure keeps the page open and info unchanged, but tells the user the price was not
+      // saved and why, so the save can be tried again.
       Logger.logVerboseTagged(fragment.TAG, "PayChatSetUserFeeRsp ret code : " + response);
+      ServiceLocator.getToastUtil().showToast(describeFailure(response));
     }
 
+  }
+
+  /**
+   * Builds the message shown when the fee could not be saved. A reply with a non-zero code names
+   * that code; a missing reply uses the reason recorded by requestSetFee, or a generic retry hint
+   * when none was recorded.
+   */
+  String describeFailure(PayChatSetUserFeeRsp response) {
+    if (response != null) {
+      return "价格设置失败，错误码: " + response.getRetCode();
+    }
+    if (!TextUtils.isEmpty(failureReason)) {
+      return failureReason;
+    }
+    return "价格设置失败，请重试";
   }
 
   @Override
